The playlist adapter fills its rows in five modes, but each mode carries its own copy of the duration formatting and, for the three modes with covers, its own copy of the cover request. The copies have drifted. The simple playlist mode does not upgrade plain `http://` cover addresses and does not send the browser User-Agent, unlike the browse grid and the track list. Long durations also read badly: an hour-and-forty-minute item shows "100:00".

All modes should format durations the same way, with an hour field once an item reaches an hour. Every mode with a cover should request it the same way, so the playlist screen shows the same covers as the other screens.

The adapter's `onBindViewHolder` is one large switch over `viewType`. Apart from the browse grid, every branch does the same three jobs: set title and author, turn `entry.duration` into text, and, in modes 1 and 3, load `entry.pic` into a cover. The duration code appears four times, almost word for word. The only difference is whether it writes to `holder.durationText` or `holder.statsView`. The cover code appears three times, and those three copies are not the same.

The cover difference is the real defect. Mode 0 and mode 3 both rewrite a `//` address to `https:` and replace `http://` with `https://`. Both also attach a Referer and a User-Agent header through `LazyHeaders`. Mode 1 only handles the `//` case and only sends the Referer. So an entry whose `pic` starts with `http://` is requested as-is in the playlist screen but upgraded in the track list. The same entry can therefore show a cover in one screen and fail in the other. On recent Android versions cleartext HTTP is refused by default, so the plain address is probably the one that fails. The comment above mode 3 even records the divergence by saying it "normalises covers like mode 0, sending both headers". That wording only makes sense because mode 1 does not.

The duration text has a smaller problem. The comment in mode 1 admits that minutes are not capped, so 6000000 ms shows "100:00". That is correct but hard to read for long items. Because the formatting is copied four times, fixing it in one branch would only add a fifth variant.

I want one place for each concern. A private static `formatDuration(long)` takes milliseconds and returns the text. A private static `loadCover(ImageView, String)` normalises the address, builds the headers and either loads or clears. Each branch then calls these, and the branches differ only in the holder fields and the click codes, which is what the modes are really about.

I considered fixing mode 1 in place by adding the missing `else if` and header line. That is the smallest change, but it leaves three copies that can drift again. Mode 1 would also still fetch its context from `coverImg` while mode 0 fetches it from `holder.itemView`. I also considered a helper that takes the holder itself, but the holders are three different classes with different field names, so taking the `ImageView` is simpler and fits all of them. `holder.coverImage` is already used as an `android.widget.ImageView` in modes 1 and 3. `holder.coverView` is probably an `ImageView` too, since it goes straight into Glide's `into`.

Inside `loadCover`, the context comes from the target view for both the load and the clear. Today mode 0 uses `holder.itemView.getContext()` for both. Modes 1 and 3 use the cover's context for the load and the item view's context for the clear. The cover and its row are inflated from the same parent, so these are the same context in practice. Using one source just removes the mismatch.

The normalisation keeps exactly the existing rules. `//` gets the `https:` prefix. Otherwise an address starting with `http://` goes through `replace("http://", "https://")`, which, like today, replaces every occurrence in the string, not only the leading one. A null or empty `pic` clears the target and returns early. The headers are the same two values mode 0 sends now, so modes 0 and 3 issue identical requests to before. Only mode 1 changes: it gains the upgrade and the User-Agent.

Take an example for mode 1. A `pic` of "http://i0.example/a.jpg" is loaded today from that plain address with only a Referer. Afterwards it loads from "https://i0.example/a.jpg" with both headers, the same as the track list. A `pic` of "//i0.example/a.jpg" becomes "https://i0.example/a.jpg" in both versions; only the extra header differs. An empty `pic` clears the cover in both versions.

For durations, `formatDuration` returns "--:--" when the value is zero or negative, as every branch does now. Otherwise it splits the whole seconds into hours, minutes and seconds. Below an hour it keeps the current "%02d:%02d" format. From an hour up it uses "%d:%02d:%02d". The locale stays `Locale.getDefault()`, as in the existing calls.

Some values under both versions: 245000 ms gives "04:05" before and after. 3599000 ms gives "59:59" in both. 3600000 ms gives "60:00" today and "1:00:00" afterwards. 6000000 ms gives "100:00" today and "1:40:00" afterwards. A value between 1 and 999 ms still gives "00:00", because integer division by 1000 yields zero seconds but the value is still above zero.

The hour change applies to all four duration-showing modes at once. The list, track and settings screens therefore agree, and none of them keeps the uncapped-minute form. That visible difference is intended and is part of the task. Mode 0 shows no duration and is unaffected. The title stripping, the author text and every `ActionClickListener` code and argument stay where they are, with the same values.

Several comments need updating. The mode 1 comment about milliseconds and "100:00" moves, in corrected form, to the doc of `formatDuration`. The mode 0 comments about clearing and about headers travelling in the `GlideUrl` become the doc of `loadCover`, plus a short note at the call. The comment above mode 3 must stop claiming that mode 3 normalises covers differently from mode 1. It should just say that mode 3 shares mode 1's layout with its own holder and reports code 6. The mode 2 comment that it "has no cover" remains true.

Nothing public changes. The constructors, `appendItems`, `replaceItems`, `getItemCount` and the public fields keep their signatures. The helpers are private and static, so the browse grid, the playlist, list, settings and mobile-settings screens keep compiling as they are.

A test should cover `formatDuration` at its boundaries: 0 and -1 to "--:--", 500 to "00:00", 245000 to "04:05", 3599000 to "59:59", 3600000 to "1:00:00" and 6000000 to "1:40:00". For covers, it is worth checking that a mode 1 row with an `http://` `pic` requests the `https://` address with both headers. It should also check that a recycled row in modes 0, 1 and 3 whose new entry has no `pic` ends up cleared.

@@ -58,25 +58,8 @@
                 titleView.setText(itemTitle != null ? itemTitle.replaceAll("<[^>]*>", "") : "");
                 holder.authorView.setText(entry.author);
 
-                String cover = entry.pic;
-                // A null or empty cover skips the load and clears the image a recycled row held.
-                if (cover != null && !cover.isEmpty()) {
-                    if (cover.startsWith("//")) cover = "https:".concat(cover);
-                    else if (cover.startsWith("http://")) cover = cover.replace("http://", "https://");
-
-                    // The Referer and User-Agent headers travel with the image request inside the
-                    // GlideUrl.
-                    LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-                    headersBuilder.addHeader("Referer", "https://www.bilibili.com");
-                    headersBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36");
-
-                    LazyHeaders glideHeaders = headersBuilder.build();
-                    GlideUrl glideUrl = new GlideUrl(cover, glideHeaders);
-                    android.content.Context ctx = holder.itemView.getContext();
-                    Glide.with(ctx).load(glideUrl).into(holder.coverView);
-                } else {
-                    Glide.with(holder.itemView.getContext()).clear(holder.coverView);
-                }
+                // A null or empty cover clears the image a recycled row held.
+                loadCover(holder.coverView, entry.pic);
                 // A new listener is set on every bind, replacing the one a recycled row carried. A
                 // click therefore reports the entry at this position, not an earlier one.
                 holder.itemView.setOnClickListener(new ActionClickListener(this, 2, entry));
@@ -89,36 +72,9 @@
                 holder.titleText.setText(entry.title);
                 holder.artistText.setText(entry.author);
 
-                long duration = entry.duration;
-                if (duration > 0) {
-                    // Duration is in milliseconds. 245000 gives 245 s and shows "04:05". Minutes
-                    // are not capped, so 6000000 shows "100:00". A zero or negative duration shows
-                    // "--:--".
-                    long totalSeconds = duration / 1000;
-                    String time = java.lang.String.format(java.util.Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-                    holder.durationText.setText(time);
-                } else {
-                    holder.durationText.setText("--:--");
-                }
-
-                String pic = entry.pic;
-                if (pic != null && !pic.isEmpty()) {
-                    String url = entry.pic;
-                    if (url.startsWith("//")) url = "https:".concat(url);
-
-                    LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                    builder.addHeader("Referer", "https://www.bilibili.com");
-                    LazyHeaders coverHeaders = builder.build();
-                    GlideUrl coverUrl = new GlideUrl(url, coverHeaders);
-
-                    android.widget.ImageView coverImg = holder.coverImage;
-                    android.content.Context context = coverImg.getContext();
-                    Glide.with(context).load(coverUrl).into(coverImg);
-                } else {
-                    // As in mode 0, an entry without a cover clears the recycled image so the row
-                    // does not keep an earlier cover.
-                    Glide.with(holder.itemView.getContext()).clear(holder.coverImage);
-                }
+                holder.durationText.setText(formatDuration(entry.duration));
+                // As in mode 0, an entry without a cover clears the recycled image.
+                loadCover(holder.coverImage, entry.pic);
                 holder.itemView.setOnClickListener(new ActionClickListener(this, 3, entry));
                 break;
             }
@@ -131,14 +87,7 @@
                 holder.titleView.setText(entry.title);
                 holder.authorView.setText(entry.author);
 
-                long duration = entry.duration;
-                if (duration > 0) {
-                    long totalSeconds = duration / 1000;
-                    String time = java.lang.String.format(java.util.Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-                    holder.statsView.setText(time);
-                } else {
-                    holder.statsView.setText("--:--");
-                }
+                holder.statsView.setText(formatDuration(entry.duration));
 
                 holder.dividerView.setOnClickListener(new ActionClickListener(this, 4, entry));
                 View center = holder.itemView.findViewById(R.id.btn_play);
@@ -149,8 +98,8 @@
                 }
                 break;
             }
-            // Mode 3 uses the same layout as mode 1 but normalises covers like mode 0, sending
-            // both headers, and reports clicks with code 6.
+            // Mode 3 uses the same layout as mode 1 with its own holder class and reports clicks
+            // with code 6.
             case 3: {
                 TrackItemHolder holder = (TrackItemHolder) viewHolder;
                 PlaylistItem entry = (PlaylistItem) itemList.get(position);
@@ -158,34 +107,8 @@
                 holder.titleText.setText(entry.title);
                 holder.artistText.setText(entry.author);
 
-                long duration = entry.duration;
-                if (duration > 0) {
-                    long totalSeconds = duration / 1000;
-                    String time = java.lang.String.format(java.util.Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-                    holder.durationText.setText(time);
-                } else {
-                    holder.durationText.setText("--:--");
-                }
-
-                String pic = entry.pic;
-                if (pic != null && !pic.isEmpty()) {
-                    String url = entry.pic;
-                    if (url.startsWith("//")) url = "https:".concat(url);
-                    else if (url.startsWith("http://")) url = url.replace("http://", "https://");
-
-                    LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                    builder.addHeader("Referer", "https://www.bilibili.com");
-                    builder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36");
-
-                    LazyHeaders coverHeaders = builder.build();
-                    GlideUrl coverUrl = new GlideUrl(url, coverHeaders);
-
-                    android.widget.ImageView coverImg = holder.coverImage;
-                    android.content.Context context = coverImg.getContext();
-                    Glide.with(context).load(coverUrl).into(coverImg);
-                } else {
-                    Glide.with(holder.itemView.getContext()).clear(holder.coverImage);
-                }
+                holder.durationText.setText(formatDuration(entry.duration));
+                loadCover(holder.coverImage, entry.pic);
                 holder.itemView.setOnClickListener(new ActionClickListener(this, 6, entry));
                 break;
             }
@@ -198,14 +121,7 @@
                 holder.titleView.setText(entry.title);
                 holder.authorView.setText(entry.author);
 
-                long duration = entry.duration;
-                if (duration > 0) {
-                    long totalSeconds = duration / 1000;
-                    String time = java.lang.String.format(java.util.Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-                    holder.statsView.setText(time);
-                } else {
-                    holder.statsView.setText("--:--");
-                }
+                holder.statsView.setText(formatDuration(entry.duration));
 
                 holder.dividerView.setOnClickListener(new ActionClickListener(this, 7, entry));
                 holder.actionView.setOnClickListener(new ActionClickListener(this, 8, holder));
@@ -242,6 +158,46 @@
         currentItems.clear();
         currentItems.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a duration in milliseconds for the duration column of every mode that shows one.
+     * 245000 gives "04:05". From an hour up an hour field is added, so 3600000 gives "1:00:00" and
+     * 6000000 gives "1:40:00". A zero or negative duration gives "--:--".
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) return "--:--";
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return java.lang.String.format(java.util.Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return java.lang.String.format(java.util.Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Loads a cover into the given view the same way for every mode. Protocol-relative addresses
+     * get "https:" in front and http:// becomes https://. The Referer and User-Agent headers
+     * travel with the image request inside the GlideUrl. A null or empty cover skips the load and
+     * clears the image a recycled row held.
+     */
+    private static void loadCover(android.widget.ImageView target, String cover) {
+        android.content.Context ctx = target.getContext();
+        if (cover == null || cover.isEmpty()) {
+            Glide.with(ctx).clear(target);
+            return;
+        }
+        if (cover.startsWith("//")) cover = "https:".concat(cover);
+        else if (cover.startsWith("http://")) cover = cover.replace("http://", "https://");
+
+        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+        headersBuilder.addHeader("Referer", "https://www.bilibili.com");
+        headersBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36");
+
+        GlideUrl glideUrl = new GlideUrl(cover, headersBuilder.build());
+        Glide.with(ctx).load(glideUrl).into(target);
     }
 
     /**
